The AppLovin interstitial wrapper hands each listener result to the UI thread with its own hand-written anonymous Runnable. There are six of them, and they differ only in which callback method they call and, for loads, which backoff method comes first. The video-ended handler even has two near-identical blocks split by an if/else. That makes the listeners hard to scan and lets the branches drift apart. Each handler should state in one line which outcome it reports. The callbacks, their order, the backoff updates and the rule that nothing runs once the activity is gone must all stay exactly as they are.

Every SDK listener in this wrapper that reports an outcome ends the same way. It updates any volatile flags it touches on whatever thread the SDK used, then calls the private runOnUiThread helper with a fresh anonymous Runnable whose run() makes one or two calls. In adReceived the runnable calls backoffStrategy.requestSucceeded() and then callback.onLoadAdFinished(getName()). In failedToReceiveAd it calls backoffStrategy.requestFailed() and then callback.onLoadAdFailure(getName()). adDisplayed posts callback.onAdStarted(getName()). adHidden posts callback.onAdFinished(getName()) when the ad is not a video. videoPlaybackEnded posts either callback.onAdFinished or callback.onAdFailure, depending on fullyWatched. That makes six anonymous classes, each about seven lines, and only the line or two inside run() differs.

Nothing is broken. The cost is that the outcome each listener reports is buried in boilerplate. videoPlaybackEnded shows it most clearly: two whole runnable blocks sit under an if/else and differ by one method name. To check that the branches match what the comment above them promises, I have to read both blocks in full. Any new outcome added later would have to copy the same seven lines again.

The fix I want is a small set of named outcomes and one private method that posts a chosen outcome to the UI thread. Each listener then reduces to its flag updates followed by one line naming the outcome. The outcomes follow the calls that exist today: a successful load, a failed load, ad started, ad finished and ad failed. A private nested enum holds them, and the posting method builds a single Runnable that switches on the enum. That keeps all the "what happens on the UI thread" logic in one place, so the pairing of backoff update and callback is visible at a glance.

I considered a few alternatives that the code invites. One is a separate helper method per callback, such as one that posts onAdFinished and one that posts onAdFailure. That removes the Runnable boilerplate but leaves five near-identical helper bodies, so the duplication only moves. Another is to take the runnable work out of the anonymous listener classes and keep some prebuilt Runnable fields. Those would be immutable and shareable, but it splits the load case awkwardly, because success and failure each pair a backoff call with a callback, and it gives the video branch nothing cleaner than choosing between two fields. Lambdas would be the natural tool in newer Java, but the file is written entirely with anonymous classes and I keep to that style. An enum plus a switch reads well under the language level the code already assumes.

Inside the switch the load cases keep their present order: the backoff strategy is told first, and the callback second. That order matters. The callback probably goes to the waterfall that owns this wrapper, and that waterfall may immediately ask for another ad, which goes through backoffStrategy.canSendRequest() in requestAd(). If the callback ran before requestSucceeded() or requestFailed(), the backoff could decide on stale state. So LOAD_SUCCEEDED calls requestSucceeded() then onLoadAdFinished, and LOAD_FAILED calls requestFailed() then onLoadAdFailure, exactly as the runnables do now.

The posting method goes through the existing runOnUiThread helper rather than the activity directly. That keeps the existing behaviour: when activityRef no longer holds an activity, nothing is posted, so no backoff update and no callback happen. The comment on the listeners already says that backoff and callback work is posted to the UI thread or dropped once the activity is gone. That stays true without any rewording, and the doc comment on the new method repeats it so nobody is tempted to bypass the helper later.

The flag updates stay where they are, outside the posted work and on the listener's own thread. adReceived still writes pendingAd before adAvailable and still clears loading, and its comment about volatile ordering still holds. failedToReceiveAd still clears adAvailable and loading before posting. adDisplayed still clears adAvailable and pendingAd before posting. Only the tail of each handler changes.

adHidden keeps its isVideoAd() test and its comment. The body of the if becomes a single post of the finished outcome. videoPlaybackEnded collapses to one line that picks between the finished and failed outcomes with a conditional on fullyWatched. The comment above it says only fullyWatched decides and percentViewed is ignored, and that still describes what the line does, so I leave it as it is.

Take an example through both versions. Suppose a video ad is closed halfway, so videoPlaybackEnded arrives with fullyWatched false and percentViewed around 50. Today the else branch posts a runnable that calls callback.onAdFailure("AppLovin"). Afterwards the conditional selects the failed outcome, and the posted runnable reaches the AD_FAILED case, which calls callback.onAdFailure("AppLovin"). Then adHidden arrives for the same ad. isVideoAd() is true, so neither version posts anything. The callback sees one failure both times.

A second example is a plain image interstitial that loads and is then closed. adReceived stores the ad, sets adAvailable to true and posts the success outcome. On the UI thread that gives requestSucceeded() followed by onLoadAdFinished("AppLovin"), the same two calls in the same order as now. After show(), adDisplayed posts onAdStarted("AppLovin"), and adHidden sees isVideoAd() as false and posts onAdFinished("AppLovin"). The sequence the callback observes is unchanged.

On edge cases: the switch covers all five constants, and the method returns void, so Java needs no default branch. I add none, because a default that silently ignored a new constant would hide a mistake. The enum is nested, so it is implicitly static, and it is declared private to the wrapper, so no caller can see it. The waterfall only constructs the wrapper and calls initialize(), so its contract does not change at all. The enum parameter is captured by the anonymous Runnable, so it must be final, which matches how failedToReceiveAd already declares its errorCode parameter final.

There is a small runtime difference. The switch on an enum inside an inner class makes the compiler add a synthetic lookup table, and each post still allocates one Runnable, as today. Nothing meaningful changes in allocation or threading. The callbacks still run on the UI thread only, and the flag writes still happen before the post.

A test for this would use a fake backoff strategy and a recording AdEventListener, drive the stored listeners directly, and run the activity's posted runnables synchronously. It should pin down several things. A received ad records requestSucceeded before onLoadAdFinished. A failed load records requestFailed before onLoadAdFailure. adHidden reports onAdFinished only for non-video ads. videoPlaybackEnded maps fullyWatched true to onAdFinished and false to onAdFailure. With the weak reference cleared, none of these produce any call at all.

I place the enum next to the other private state near the top of the class and the posting method right after runOnUiThread, since it builds directly on that helper. The three listener bodies change only in their posting tails. Everything else stays as it is: the constructor, initialize(), requestAd(), show(), isAdAvailable(), the click listener and videoPlaybackBegan.

@@ -45,6 +45,17 @@
     private volatile boolean adAvailable = false;
     private volatile boolean loading = false;
 
+    /**
+     * Outcomes that the SDK listeners hand on to the UI thread through postEvent().
+     */
+    private enum UiEvent {
+        LOAD_SUCCEEDED,
+        LOAD_FAILED,
+        AD_STARTED,
+        AD_FINISHED,
+        AD_FAILED
+    }
+
     public AppLovinInterstitialWrapper(Activity activity, BackoffStrategyInterface backoffStrategy, AdEventListener callback) {
         Logger.d(getName() + " - Creating AppLovinInterstitialWrapper");
 
@@ -168,6 +179,37 @@
     }
 
     /**
+     * Posts one outcome to the UI thread through runOnUiThread, so it is dropped in the same way
+     * once activityRef is empty. Load outcomes update the backoff strategy before the callback.
+     */
+    private void postEvent(final UiEvent event) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                switch(event) {
+                    case LOAD_SUCCEEDED:
+                        backoffStrategy.requestSucceeded();
+                        callback.onLoadAdFinished(getName());
+                        break;
+                    case LOAD_FAILED:
+                        backoffStrategy.requestFailed();
+                        callback.onLoadAdFailure(getName());
+                        break;
+                    case AD_STARTED:
+                        callback.onAdStarted(getName());
+                        break;
+                    case AD_FINISHED:
+                        callback.onAdFinished(getName());
+                        break;
+                    case AD_FAILED:
+                        callback.onAdFailure(getName());
+                        break;
+                }
+            }
+        });
+    }
+
+    /**
      * SDK listeners may run off the main thread. The flags are set at once, and backoff and
      * callback work is posted to the UI thread, or dropped once the activity is gone.
      */
@@ -182,13 +224,7 @@
             adAvailable = true;
             loading = false;
 
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    backoffStrategy.requestSucceeded();
-                    callback.onLoadAdFinished(getName());
-                }
-            });
+            postEvent(UiEvent.LOAD_SUCCEEDED);
         }
 
         @Override
@@ -198,13 +234,7 @@
             adAvailable = false;
             loading = false;
 
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    backoffStrategy.requestFailed();
-                    callback.onLoadAdFailure(getName());
-                }
-            });
+            postEvent(UiEvent.LOAD_FAILED);
         }
     };
 
@@ -217,12 +247,7 @@
             adAvailable = false;
             pendingAd = null;
 
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    callback.onAdStarted(getName());
-                }
-            });
+            postEvent(UiEvent.AD_STARTED);
         }
 
         @Override
@@ -231,12 +256,7 @@
 
             // A video ad's end is reported by videoPlaybackEnded; any other ad ends when closed.
             if(!ad.isVideoAd()) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onAdFinished(getName());
-                    }
-                });
+                postEvent(UiEvent.AD_FINISHED);
             }
         }
     };
@@ -263,21 +283,7 @@
 
             // Only fullyWatched decides the outcome: a video closed halfway reports onAdFailure
             // instead of onAdFinished, and percentViewed is ignored.
-            if(fullyWatched) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onAdFinished(getName());
-                    }
-                });
-            } else {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onAdFailure(getName());
-                    }
-                });
-            }
+            postEvent(fullyWatched ? UiEvent.AD_FINISHED : UiEvent.AD_FAILED);
         }
     };
 }
